Reading or writing a `SourceEvent.SubtitleAdded` only works when the format's serializers module has a serializer registered for `SubtitleTrack`. With a format that has no such registration, the event can be neither encoded nor decoded, and callers have no way to say which track serializer to use. Let a caller supply a `SubtitleTrack` serializer that applies when the module has none, for both directions. A serializer registered in the module must still win. Existing uses of `SubtitleAddedSerializer`, the structure with its single `subtitle` element, and the failure when no serializer is available anywhere should stay as they are.

`SubtitleAddedSerializer` never handles the `SubtitleTrack` itself. In both decoding branches and in `serialize` it builds `ContextualSerializer(SubtitleTrack::class, null, emptyArray())` and hands that to the composite decoder or encoder. The second argument of that constructor is the fallback serializer, and it is `null` in all three places. The lookup therefore depends entirely on the serializers module of the format in use, and when the module has nothing for `SubtitleTrack`, the library throws a `SerializationException`.

That is fine for a format configured centrally, and the program does have such a place: `JsonConfigurator.kt` registers this object with `contextual(SourceEvent.SubtitleAdded::class, SubtitleAddedSerializer)`. It is awkward for anyone who wants to use the event serializer with a plain format, for example in a small tool or a test. They must assemble a module just to name one serializer, although the library already has a parameter for exactly this purpose and the code here leaves it unused.

I want to keep `SubtitleAddedSerializer` an `object`, because the registration passes it by name as a value. Turning it into a class with a constructor parameter would break that expression unless a companion object stood in for it, which is more machinery than the feature deserves. Instead I add a public function, `withTrackFallback`, which takes a `KSerializer<SubtitleTrack>` and returns a `KSerializer<SourceEvent.SubtitleAdded>`. The object itself keeps working with no fallback.

The returned serializer must not carry a second copy of the decode loop. I move the bodies into the private functions `decodeEvent` and `encodeEvent`, each with a nullable `fallback` parameter. The object's own `deserialize` and `serialize` call them with `null`, while the anonymous serializer calls them with the caller's fallback. The three `ContextualSerializer` constructions go into one private function, `trackSerializer`, so that the sequential branch, the indexed branch and the encoder cannot end up with different rules.

I considered using the supplied serializer directly and skipping the contextual lookup altogether. That would make the argument override the module, so an application that has deliberately registered its own track serializer would get a different format for this one event. With `ContextualSerializer` the module is asked first and the fallback is used only when the module has no answer. That is the less surprising rule, and it is the one that the constructor already implements.

Take a JSON format with an empty module and a fallback that writes a track as its identifier, and an event whose track has the identifier `en`. Under the present lines, `serialize` opens the structure and then fails while resolving the track, because both the module and the fallback give nothing. With `withTrackFallback` the result is `{"subtitle":"en"}`, and decoding that text calls the same fallback to rebuild the track. If the caller passes `SubtitleAddedSerializer` itself, `fallback` is `null` and the same exception is thrown as today.

Now suppose the module also registers a track serializer that writes `track-en`. Then `withTrackFallback` produces `{"subtitle":"track-en"}`, because the registered serializer is found first. The present object gives the same text with that module, so adding a fallback to a fully configured format changes nothing in the output.

The returned serializer reuses the object's descriptor, so its serial name and its one required `subtitle` element are identical. Both decoding branches still set bit 0 of `seen` after reading the track, so a fallback does not make the element optional; it only says how to read a track that is present. In the indexed branch a repeated key still passes the earlier `subtitleTrack` as the previous value. The comment at the top says that the module must supply a track serializer, which is no longer the whole truth, so I amend it to mention the fallback.

A test should pin down four cases: a round trip with an empty module and a fallback, precedence of the registered serializer over the fallback, the unchanged failure of the plain object with an empty module, and a missing `subtitle` still being rejected when a fallback is given. The round trip should ideally also run through a format that decodes sequentially, since JSON probably exercises only the indexed branch. The registration in `JsonConfigurator.kt` needs no change, because the object keeps its name and its type.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx serializer that maps SourceEvent.SubtitleAdded to a one-element structure
  * named subtitle. The SubtitleTrack inside is handled by a contextual serializer, so the format's
- * serializers module must supply one. Decoding reads either in order or by element index, records
+ * serializers module must supply one, unless the caller passes a fallback through
+ * withTrackFallback. Decoding reads either in order or by element index, records
  * the field in a bit mask, and fails if the subtitle never appears.
  */
 package com.bitmovin.player.serializers
@@ -31,7 +32,36 @@
         addElement("subtitle", false)
     }
 
+    /**
+     * Returns a serializer for the same structure that handles the track with [fallback] when the
+     * format's serializers module has no serializer for SubtitleTrack. A serializer registered in
+     * the module still takes precedence.
+     */
+    fun withTrackFallback(fallback: KSerializer<SubtitleTrack>): KSerializer<SourceEvent.SubtitleAdded> {
+        return object : KSerializer<SourceEvent.SubtitleAdded> {
+            override val descriptor: SerialDescriptor = SubtitleAddedSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded {
+                return decodeEvent(decoder, fallback)
+            }
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) {
+                encodeEvent(encoder, value, fallback)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded {
+        return decodeEvent(decoder, null)
+    }
+
+    // The module is asked first; without a registered serializer and without a fallback the
+    // lookup fails.
+    private fun trackSerializer(fallback: KSerializer<SubtitleTrack>?): KSerializer<SubtitleTrack> {
+        return ContextualSerializer(SubtitleTrack::class, fallback, emptyArray())
+    }
+
+    private fun decodeEvent(decoder: Decoder, fallback: KSerializer<SubtitleTrack>?): SourceEvent.SubtitleAdded {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var subtitleTrack: Any? = null
@@ -39,7 +69,7 @@
         // Formats that decode sequentially deliver every element in order, so the only element is
         // read at index 0 and marked seen without looking up indices.
         if (compositeDecoder.decodeSequentially()) {
-            subtitleTrack = compositeDecoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), null)
+            subtitleTrack = compositeDecoder.decodeSerializableElement(descriptor, 0, trackSerializer(fallback), null)
             seen = 1
         } else {
             while (true) {
@@ -53,7 +83,7 @@
                 }
                 // A repeated subtitle key is decoded again and overwrites the earlier result,
                 // which is handed over as the previous value.
-                subtitleTrack = compositeDecoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), subtitleTrack)
+                subtitleTrack = compositeDecoder.decodeSerializableElement(descriptor, 0, trackSerializer(fallback), subtitleTrack)
                 seen = seen or 1
             }
         }
@@ -68,9 +98,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) {
+        encodeEvent(encoder, value, null)
+    }
+
+    private fun encodeEvent(encoder: Encoder, value: SourceEvent.SubtitleAdded, fallback: KSerializer<SubtitleTrack>?) {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.subtitleTrack)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, trackSerializer(fallback), value.subtitleTrack)
         compositeEncoder.endStructure(descriptor)
     }
 }
